The class promises that every method closes the database before returning, and every read and delete keeps that promise through finally blocks. Saving a group does not. If the existence lookup fails, or the update or insert statement fails to compile, the exception leaves with the database still open. Saving should close the database on those failures too, and still throw the same exception.

The save method opens the writable database and runs the existence lookup with rawQuery. Only the cursor is protected by a finally; the database is not. In each write branch, compileStatement runs before beginTransaction and outside the try whose finally ends the transaction and calls db.close(). So there are four calls that can throw with nothing left to close the database: rawQuery, the cursor's moveToNext, the update compileStatement and the insert compileStatement. Every other method keeps its work inside a try with db.close() in the finally, so save is the only path that breaks the promise. It is also the method the login socket's thread calls.

Here is an example. If rawQuery throws an SQLiteException, the exception propagates today and the database is never closed. That can happen because the table is missing, or probably because the bare user id does not form a valid literal. The same happens when the UPDATE fragment plus the appended user id fails to compile. With the fix, the same SQLiteException still reaches the caller, but db.close() has already run. When the lookup succeeds and a row exists for group '7' and user 42, nothing changes: the rename runs in its transaction and the finally closes the database, as it does now.

The cleanest shape would be one try around the whole body with db.close() in a single finally. That would re-indent both write branches and move the close out of the two existing finally blocks. I keep the structure instead. The lookup moves into a try whose catch closes the database and rethrows the RuntimeException unchanged. Each compileStatement moves to just after beginTransaction, inside the existing try. There, a failed compile is handled by the finally that is already present: endTransaction rolls back a transaction that was never marked successful, and db.close() runs. Because the catch closes only on failure, the success path does not close the database twice. The write branches still get an open database to work with.

Java's definite assignment still holds for exists. It is assigned in the inner try, and the catch always ends in a throw. The existing comments move with the code they describe. The rename comment gains a sentence about compiling inside the try, so it stays true. Nothing changes for callers: the bindings, the SQL text, the order of lookup and write, and the exceptions thrown are the same. The only visible difference is the state of the database after a failure.

A test should make the lookup fail and check two things: the exception still comes out of save, and the helper's database is closed afterwards. It should also check the normal paths, so that a first save inserts the group and a second save with a new name renames it. Both should be visible through queryList for the same user.

@@ -53,23 +53,32 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
             SQLiteStatement stmt;
-            // The group id is quoted into the SQL and the user id appended bare, e.g. SELECT *
-            // FROM groupinfo WHERE group_id='7' AND user_id =42.
-            Cursor cursor = db.rawQuery(GroupDbHelper.QUERY + "'" + bean.getId() + "'" + " AND " + GroupDbHelper.USERID + " =" + JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid(), null);
             boolean exists;
-            // The cursor is closed in finally, so it is released even if moveToNext throws, before
-            // either write path starts.
-            try {
-                exists = cursor.moveToNext();
-            } finally {
-                cursor.close();
+            // If the lookup throws, the database is closed before the exception leaves, as on
+            // every other path out of this method.
+            try {
+                // The group id is quoted into the SQL and the user id appended bare, e.g. SELECT *
+                // FROM groupinfo WHERE group_id='7' AND user_id =42.
+                Cursor cursor = db.rawQuery(GroupDbHelper.QUERY + "'" + bean.getId() + "'" + " AND " + GroupDbHelper.USERID + " =" + JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid(), null);
+                // The cursor is closed in finally, so it is released even if moveToNext throws,
+                // before either write path starts.
+                try {
+                    exists = cursor.moveToNext();
+                } finally {
+                    cursor.close();
+                }
+            } catch (RuntimeException e) {
+                db.close();
+                throw e;
             }
             if (exists) {
                 // UPDATE ends with WHERE group_id=?, so the appended AND limits the rename to this
-                // user's row, and only the two placeholders below are bound.
-                stmt = db.compileStatement(GroupDbHelper.UPDATE + " AND " + GroupDbHelper.USERID + " =" + JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid());
+                // user's row, and only the two placeholders below are bound. The statement is
+                // compiled inside the try, so a failed compile still ends the transaction and
+                // closes the database.
                 db.beginTransaction();
                 try {
+                    stmt = db.compileStatement(GroupDbHelper.UPDATE + " AND " + GroupDbHelper.USERID + " =" + JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid());
                     stmt.bindString(1, bean.getName());
                     // The id is bound as text, in the same form the insert writes into the VARCHAR
                     // column.
@@ -81,9 +90,9 @@
                     db.close();
                 }
             } else {
-                stmt = db.compileStatement(GroupDbHelper.INSERT);
                 db.beginTransaction();
                 try {
+                    stmt = db.compileStatement(GroupDbHelper.INSERT);
                     stmt.bindString(1, bean.getId() + "");
                     stmt.bindString(2, bean.getName());
                     // The user id comes from the same bean the WHERE clauses use, so this user's
